When the collection screen is recreated, for example after the device is rotated or the theme changes, the plant that was open in the bottom sheet disappears. The user lands back on the bare list and has to find and tap the entry again. The screen should remember which entry was open and reopen it after recreation, fully expanded if it was expanded before. If that entry is no longer in the collection, the screen should open normally with the sheet hidden, as it does now.

Today the detail sheet survives nothing. The activity records which entry is shown in `selectedPosition`, but only in memory. A recreated instance starts again with -1. `onCreate` always puts the sheet in `STATE_HIDDEN` and rebuilds `items` from the database. Then `onResume` checks whether `detail_name` is empty and, if so, forces the sheet hidden. The comment there says this is deliberate: it keeps a restored sheet state from showing an empty card. So after a rotation the sheet may come back collapsed or expanded from the view hierarchy's own saved state, but with no content. It is then hidden. The user loses the entry they were reading.

The fix belongs in the activity's own saved-state path. Nothing else is involved: no stored format, no table and no preference. I want `onSaveInstanceState` to record the open entry and `onCreate` to reopen it once the screen is built.

The obvious thing to save is `selectedPosition` itself, but I do not trust it across recreation. `items` is a raw list that `loadCollection` rebuilds on every call, and it is probably re-sorted after reading. The index only means something for the list it was taken from. If an entry was added to or removed from the collection in between, the same index points at a different plant. So I save what identifies the entry instead: its name and its image value. Both come from the same `PlantItem` getters that `showPlant` already uses. On restore I search the fresh `items` for an entry whose name and image both match, and show that one at its new index. A name alone is not enough, because a user can plausibly save the same species twice. The name and image pair is much less likely to collide.

I convert both values with `String.valueOf` when saving and again when comparing. That keeps the bundle to plain strings whatever type the getters return, and keeps both sides of the comparison in the same form.

I also save whether the sheet was fully expanded. `showPlant` brings the sheet up collapsed, so a user who had expanded it to read the detail list would otherwise see it shrink back on every rotation. On restore, I expand it only if the flag is set and the sheet is actually in `STATE_COLLAPSED` after `showPlant` returns. If `showPlant` failed and did not bring the sheet up, I do not expand an empty sheet.

What gets saved, and when, matters. Nothing is written while `selectedPosition` is negative. `SheetStateCallback2` resets `selectedPosition` to -1, probably when the sheet is dismissed, so a closed entry is not resurrected. I also skip saving when the sheet is hidden, and when `selectedPosition` is out of range of `items`. The whole save is wrapped in a try that only prints the exception. If `onCreate` failed early and shows the error dialog instead, `items` or `bottomSheet` may be null, and saving state must not crash in that case.

The restore call goes at the end of the big try in `onCreate`, right after the bottom navigation setup. It has to run after `loadCollection` has filled `items`. It also has to run after `detailCard`, `detailRecycler` and the sheet callbacks are set up, because `showPlant` relies on them. Inside that try, any failure not caught inside `showPlant` itself still lands in the existing error dialog path rather than leaving a half-built screen. The comment above the try says everything up to the bottom navigation setup shares it, so I extend that comment to cover the reopening step.

The restore only runs when `savedInstanceState` is not null, so a fresh launch behaves exactly as before. If nothing was saved, the name or image is missing and the helper returns without doing anything. If the saved entry is no longer in the list, the loop finds nothing and the sheet stays hidden, as today.

`onResume` needs no code change. After a successful reopen, `showPlant` has filled `detail_name`, so the emptiness check leaves the sheet alone. If the reopen failed before the name was set, the check still hides the sheet as before. I extend its comment so it no longer implies that a recreated screen always starts empty. I also add a sentence to the file's header comment, which describes the screen's lifecycle, so it mentions the reopening.

An example: the collection holds three plants and the user taps the second, so `selectedPosition` is 1. They expand the sheet, then rotate. Today, the new instance has `selectedPosition` -1, `detail_name` is empty, and `onResume` hides the sheet, so the list shows with nothing open. With the change, the bundle holds that entry's name, its image string and `true` for expanded. After `loadCollection`, the loop finds the matching entry at index 1, calls `showPlant(1)`, sees the sheet collapsed and expands it. Now suppose the same entry had moved to index 0 because the list changed in the meantime. The lookup finds it at 0 and shows the right plant, where a saved index would have opened a different one.

A second case: the user closes the sheet before rotating. Either the sheet is hidden or `selectedPosition` is back to -1, so nothing is saved and the recreated screen opens plainly. The user also sees no difference on the low-memory path, the error dialog or the back handling, since none of those run through the new code.

A test should rotate with a collapsed entry open and check that the same name is shown collapsed. It should do the same with an expanded entry and check that it comes back expanded. It should check that rotating with the sheet closed leaves it hidden. Finally, deleting the shown entry's row before recreation should leave the sheet hidden without errors. An empty collection should also recreate cleanly, since the lookup then simply finds nothing.

@@ -6,7 +6,9 @@
  * showPlant(position) reads the entry at that index of items. Its stored data text is split on
  * newlines: the first line is a short description and the second is a JSON object whose keys each
  * become one InfoRow in the detail list. If setup throws, a non-cancelable error dialog replaces
- * the normal screen. onDestroy closes the collection database that MainActivity shares.
+ * the normal screen. onDestroy closes the collection database that MainActivity shares. When the
+ * screen is recreated, for example on rotation, the entry that was open in the bottom sheet is
+ * found again by name and image and shown, expanded again if it was expanded before.
  */
 package com.quanevo.minecraftvn123.theplantae;
 
@@ -135,6 +137,14 @@
     public int selectedPosition = -1;
 
     /**
+     * Keys under which onSaveInstanceState records the entry shown in the bottom sheet, so a
+     * recreated screen can reopen it.
+     */
+    private static final String STATE_SELECTED_NAME = "collection_selected_name";
+    private static final String STATE_SELECTED_IMAGE = "collection_selected_image";
+    private static final String STATE_SHEET_EXPANDED = "collection_sheet_expanded";
+
+    /**
      * Used only by showPlant, for a cache-only health lookup when a plant is not marked healthy.
      */
     public FirebaseFirestore firestore;
@@ -167,8 +177,8 @@
         // size scaled by screen density
         int elevation = Math.round(MainActivity.density * 5);
 
-        // Everything up to the bottom navigation setup shares this try; the catch below records
-        // the exception and shows the error dialog instead.
+        // Everything up to the bottom navigation setup and the reopening of a saved entry shares
+        // this try; the catch below records the exception and shows the error dialog instead.
         try {
             //get reference to bottom sheet
             bottomSheet = BottomSheetBehavior.from(findViewById(R.id.bottomSheet));
@@ -307,6 +317,12 @@
             BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
             bottomNavigationView.setSelectedItemId(R.id.bottomCollectionf);
             bottomNavigationView.setOnNavigationItemSelectedListener(new NavigationHandler(this, 1, bottomNavigationView));
+
+            // After recreation, the entry that was open is looked up again by name and image,
+            // since its index in the reloaded list may have moved.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
         }
         catch (Exception e2) {
             // Recovery path: the exception is recorded to Crashlytics and reused below by the
@@ -414,7 +430,8 @@
 
     /**
      * An empty detail name means showPlant has not filled the sheet, so it is forced hidden rather
-     * than left in any restored state.
+     * than left in any restored state. A saved entry reopened in onCreate has already filled it, so
+     * that sheet stays open.
      */
     @Override
     public final void onResume() {
@@ -422,6 +439,27 @@
             bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
         super.onResume();
+    }
+
+    /**
+     * Records the entry shown in the bottom sheet by its name and image, and whether the sheet was
+     * fully expanded. Nothing is stored while the sheet is hidden or no entry is selected.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (selectedPosition >= 0 && selectedPosition < items.size()
+                    && bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                PlantItem selected = (PlantItem) items.get(selectedPosition);
+                outState.putString(STATE_SELECTED_NAME, String.valueOf(selected.getName()));
+                outState.putString(STATE_SELECTED_IMAGE, String.valueOf(selected.getImage()));
+                outState.putBoolean(STATE_SHEET_EXPANDED, bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -876,4 +914,31 @@
         // The status view fades out whichever branch ran above.
         findViewById(R.id.status_view).animate().alpha(0.0f).setDuration(150);
     }
+
+    /**
+     * Reopens the entry that onSaveInstanceState recorded, if it is still in the collection. The
+     * match is made on name and image rather than on the old index, because the list is rebuilt on
+     * every load. If the sheet was expanded before, it is expanded again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        String image = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        if (name == null || image == null || items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            PlantItem item = (PlantItem) items.get(i);
+            if (name.equals(String.valueOf(item.getName())) && image.equals(String.valueOf(item.getImage()))) {
+                showPlant(i);
+                // showPlant collapses the sheet only when it filled it without error, so an empty
+                // sheet is never expanded.
+                if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false)
+                        && bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+                return;
+            }
+        }
+    }
 }
